When statistics are applied to a block, a button is marked as the user's bet or the correct answer only if the numbers are written the same way, or if its name is a text prefix followed by one number. A handicap button named "ф1 (-1,5)" is not marked for the result "ф1 (-1.5)", and a button value of "2.5" is not recognised for "2,5". Numbers in button values and names should be compared by value wherever they stand in the text, including bare numbers. The surrounding text must still be the same, so that different bets stay distinct.

Each button gets its two flags from two kinds of comparison. `isBetSign` and `isCorrectAnswerSign` compare `button.value` with the target through plain string equality. `isMatchValue` and `isCorrectAnswerMatch` compare `button.name` with the same target through `isMatchingButtonValue`, which is more tolerant. Only the second kind knows anything about numbers, and what it knows is narrow.

The numeric step in `isMatchingButtonValue` takes everything before the first digit as a prefix, requires equal non-empty prefixes, and parses the whole remainder with `toDoubleOrNull`. That works for a total such as "тб 2,5", where the remainder is a single number. It fails as soon as another number or any other text follows the first digit, because the remainder no longer parses.

A handicap shows this clearly. For the button name "ф1 (-1,5)" and the target "ф1 (-1.5)", both prefixes are "ф", because the first digit is the 1. The remainders after the comma is replaced are both "1 (-1.5)", and `toDoubleOrNull` returns null for each, so the result is false. The two labels describe the same bet, yet the name comparison rejects them.

The value side has a simpler gap. With `button.value` equal to "2.5" and a target of "2,5", the `==` comparison is false, and nothing in that path looks at numbers. The name comparison can only rescue the flag if the name happens to match. It also refuses bare numbers, since their prefix is empty, so a button named "2" does not match "2.0" either.

I want one comparison that both paths share. It splits each text at its numbers, requires the pieces between the numbers to be identical, and then compares the numbers pairwise by value. For "ф1 (-1,5)" and "ф1 (-1.5)" the pieces are "ф", " (-" and ")" on both sides, and the numbers are 1 and 1.5 on both sides, so the result becomes true. For "2.5" and "2,5" the pieces are two empty strings on each side and the number is 2.5, so this also becomes true. Equal piece lists also guarantee equal counts of numbers, so pairing them cannot silently drop one.

The code itself suggests a cheaper route, which is to pass `button.value` to `isMatchingButtonValue` as well. I reject it because that function also applies the yes and no variants, such as "нет" for "false", and those rules are meant for names. The value comparison should gain numeric tolerance and nothing else. Another route is to keep the prefix logic and add a special case for parentheses, but that would cover a single label shape and leave the value path untouched.

Distinct bets must stay distinct. "тб 2,5" and "тб 3" have the same pieces but different numbers, so they still do not match. "тб 2,5" and "тм 2.5" differ in the text piece, so they do not match either. A sign belongs to the surrounding text, which keeps "ф1 (-1.5)" apart from "ф1 (+1.5)". It also means that "+1.5" and "1.5" remain different, and so do labels that differ only in spacing; I leave both cases alone because the need here is about how numbers are written.

For the numeric comparison itself I prefer `toBigDecimal` with `compareTo` to `Double`. Once bare numbers and values take part, a value could be a long identifier, and two identifiers that differ only in the last digits can collapse to the same `Double`. `compareTo` ignores scale, so 2 and 2.0 are equal, whereas `equals` on `BigDecimal` would treat them as different. The pattern accepts a separator without digits after it, so that "тб 2." keeps matching "тб 2", as the present parsing allows. One consequence to accept is that "1.10" and "1.1" are now the same number, which is right for totals and handicaps.

Nullability and empty values need care. The target can be null, since `isMatchingButtonValue` takes a `String?`, so the shared comparison returns false for a null second argument, just as `==` does for a non-null value. Two empty strings count as equal, but the `button.value.isNotEmpty()` guard in front of `isBetSign` still prevents an empty value from setting the flag. The comment above that guard speaks of an exact value match, and it should say simply value match, because the comparison is no longer exact.

A test should pin down the handicap pair and the "2.5" against "2,5" value for both `isUserBet` and `isCorrectAnswer`. It should also assert that "тб 2,5" against "тб 3", "тб 2,5" against "тм 2.5", and the two opposite handicap signs stay unmarked. An empty value against an empty target, with a name that does not match, should leave both flags false. A pair of long numeric values that differ only in the last digit would guard the choice of `BigDecimal`.

@@ -10,6 +10,11 @@
  * Системное имя блока точного счета
  */
 private const val BLOCK_EXACT_SCORE = "exactScore"
+
+/**
+ * Число без знака внутри текста, дробная часть отделяется точкой или запятой
+ */
+private val NUMBER_REGEX = Regex("[0-9]+(?:[.,][0-9]*)?")
 
 /**
  * Расширение для обновления кнопок ставки пользователя
@@ -36,11 +41,13 @@
     // Flags are computed from the original buttons' values, not from the values set in the pass
     // above; updatedButtons has the same size, so indexing is safe.
     buttons.forEachIndexed { index, button ->
-        val isBetSign = 
-            button.value == if (statisticResultItem.name == BLOCK_EXACT_SCORE) 
+        val isBetSign = isSameNumericText(
+            first = button.value,
+            second = if (statisticResultItem.name == BLOCK_EXACT_SCORE) 
                 statisticResultItem.getExactScoreUserBet(index) 
             else 
                 statisticResultItem.userBet
+        )
         
         val isMatchValue = isMatchingButtonValue(
             buttonName = button.name,
@@ -50,11 +57,13 @@
                 statisticResultItem.userBet
         )
         
-        val isCorrectAnswerSign = 
-            button.value == if (statisticResultItem.name == BLOCK_EXACT_SCORE) 
+        val isCorrectAnswerSign = isSameNumericText(
+            first = button.value,
+            second = if (statisticResultItem.name == BLOCK_EXACT_SCORE) 
                 statisticResultItem.getExactScoreCorrectAnswer(index) 
             else 
                 statisticResultItem.correctAnswer
+        )
         
         val isCorrectAnswerMatch = isMatchingButtonValue(
             buttonName = button.name,
@@ -64,8 +73,7 @@
                 statisticResultItem.correctAnswer
         )
         
-        // An empty value never counts as an exact value match, but a name match can still set the
-        // flag.
+        // An empty value never counts as a value match, but a name match can still set the flag.
         val isUserBetValue = 
             (button.value.isNotEmpty() && isBetSign) || 
             isMatchValue
@@ -103,24 +111,32 @@
     if (normalizedButton == "нет" && normalizedTarget in listOf("false", "0", "no")) return true
 
     // Пробуем сравнить с учетом числовых значений
-    val buttonPrefix = normalizedButton.takeWhile { !it.isDigit() }
-    // Both sides must share the same non-digit prefix, e.g. "тб 2,5" and "тб 3": the prefix "тб "
-    // matches, but 2.5 and 3.0 differ, so it does not count as a match.
-    val targetPrefix = normalizedTarget.takeWhile { !it.isDigit() }
+    return isSameNumericText(normalizedButton, normalizedTarget)
+}
 
-    // A bare number has an empty prefix, so "2" and "3" never match here.
-    if (buttonPrefix.isNotEmpty() && buttonPrefix == targetPrefix) {
-        val buttonNum = normalizedButton.removePrefix(buttonPrefix).replace(",", ".").toDoubleOrNull()
-        val targetNum = normalizedTarget.removePrefix(targetPrefix).replace(",", ".").toDoubleOrNull()
+/**
+ * Проверяет совпадение текстов, сравнивая числа в них по значению, а не по записи
+ */
+private fun isSameNumericText(first: String, second: String?): Boolean {
+    if (first == second) return true
+    if (second == null) return false
 
-        // The numbers must be equal, e.g. "тб 2,5" and "тб 2.5" match.
-        if (buttonNum != null && targetNum != null && buttonNum == targetNum) {
-            return true
-        }
+    // The text around the numbers must be identical, e.g. "тб 2,5" and "тм 2.5" do not match.
+    // Equal lists also mean that both texts hold the same count of numbers.
+    if (first.split(NUMBER_REGEX) != second.split(NUMBER_REGEX)) return false
+
+    // "ф1 (-1,5)" and "ф1 (-1.5)" match, "тб 2,5" and "тб 3" do not.
+    return findNumbers(first).zip(findNumbers(second)).all { (firstNum, secondNum) ->
+        // compareTo ignores the scale, so 2 and 2.0 are equal.
+        firstNum.compareTo(secondNum) == 0
     }
+}
 
-    return false
-}
+/**
+ * Возвращает все числа из текста по порядку
+ */
+private fun findNumbers(text: String) =
+    NUMBER_REGEX.findAll(text).map { it.value.replace(",", ".").toBigDecimal() }
 
 /**
  * Расширение для обновления кнопок точного счета
